When a media-info lookup fails, the failure report should describe the lookup itself, but its duration and network flag are read too late. Both are taken only once the main thread handles the callback, so a busy main thread inflates the duration, and a connection that returns in the meantime hides an offline failure. The duration also follows the wall clock, so a clock change can make it negative. We want both values to reflect the moment the lookup ended. Which failures are reported, their messages and reporting on the main thread should stay the same.

The failure report for a media-info lookup carries two measurements: how long the lookup took and whether the device was online. `logMatchFailure` computes both itself, immediately before it calls `OnlineMatchLogger.reportFetchError`. It subtracts `startingTime` from `System.currentTimeMillis()` and asks `NetworkUtils2.isNetworkConnected` for the current state. The report is therefore only as accurate as the moment at which `logMatchFailure` runs.

That moment is not the end of the lookup. `fetchMediaInfo` places `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so both the result callback and the error callback wait in the main thread's queue. If the main thread is busy with layout or a screen change, that wait is counted as lookup time, and the network flag is read after the wait as well.

Suppose a lookup fails 850 ms after it starts, and the main thread is busy for another 600 ms before it reaches the callback. The present code reports a duration of about 1450. If the device was offline when the lookup failed but reconnected during those 600 ms, the report also says that the network was connected. Anyone reading it would suspect the service or the match, when the device simply had no connection.

The clock is a separate cause of wrong durations. `System.currentTimeMillis()` is the wall clock, which the user or a time sync can move while a lookup is running. If the clock is set back by 5000 ms during the same 850 ms lookup, and the callback then runs at once, the subtraction gives -4150. A forward jump of the same size gives 5850. Neither number says anything about the lookup.

The fix is to take both readings where the lookup ends and carry them to the main thread as plain values. A small private class, `MatchFailure`, holds the throwable, the duration and the network flag. `captureFailure` fills it in, and `logMatchFailure` only reads from it. With the values of the first example, the report now says 850 and offline, however long the main thread takes to get to it. In the clock example it also says 850.

To capture before the thread switch, I put two operators ahead of `observeOn`. `map` passes the result to `checkMediaInfo`, which returns null when media info was found and a captured failure when the result is null. `onErrorReturn` turns an error into a captured failure that holds the throwable. Both kinds of failure then travel through the same value channel, and `onLookupFinished` handles them on the main thread. A null value stands for a successful lookup, which the RxJava generation behind `rx.android` permits, and the present code already allows for a null result in the same stream.

The simplest alternative would be to drop `observeOn` and report directly from the lookup's thread. That would move `OnlineMatchLogger` and `logDebug` onto a background thread, and I would have to establish that the logger is safe there. Keeping the switch and moving only the two readings avoids that question. Another option is to record the end time in a mutable variable from a side-effect operator and read it back in the callbacks. That shares mutable state between two threads for no benefit, whereas an immutable object passed through the stream needs no such care.

For the clock I use `SystemClock.elapsedRealtime()` at both ends. It is monotonic, so changing the date or time has no effect on it, and it keeps counting while the device sleeps. The second property matters because the wall clock also includes sleep, so a lookup that spans a short sleep still reports the whole elapsed time. `System.nanoTime()` would have avoided an import, but on Android it can stop during deep sleep and would quietly shorten such durations. The start and the end must use the same clock, so `fetchMediaInfo` and `captureFailure` have to change together.

The order inside `captureFailure` is deliberate: the duration is computed first and the network state is read second. Today the network call runs before the subtraction, so the time spent on that call is included in the reported duration. The amount is probably small, but there is no reason to count it. The network flag is then read immediately after the duration, which is as close to the failure as this code can get.

I considered combining the network state at the start of the lookup with the state at its end, so that a device which began offline and reconnected midway would count as offline. That would give the flag a different meaning and add a network check to every lookup, including the successful ones. Reading it at the moment of failure keeps the flag's existing sense and only corrects its timing, so I stop there.

The conditions for reporting stay as they are. `logMatchFailure` still requires `mediaWrapper.format == 0` and no attached subtitle, and it still reads both from the wrapper at report time. The message still falls back to `"not_match"` when there is no throwable, because `logMatchFailure` takes the throwable out of the failure object and feeds the same expression. The debug line is still written only for errors, after the report. One small cost is that the network state is now read for every failed lookup, even when an attached subtitle means that no report follows.

The second callback of `subscribe` has to stay even though `onErrorReturn` handles errors from the lookup. An exception thrown on the main thread while a value is being processed can still end up there, and without a handler it would surface as an unhandled RxJava error. I route it through `captureFailure` and `onLookupFinished`, so it is reported with its throwable much as it is now. The duration in that case includes the wait for the main thread, which is acceptable because the problem really did occur after the switch.

Two things still have to be checked outside this code. `NetworkUtils2.isNetworkConnected` will now be called on whichever thread the lookup finishes on; it is probably a plain query of the system's connectivity service and safe from any thread, but that deserves a look. It also needs checking that `MediaInfoProvider` does not switch to the main thread before it emits. If it did, the duration would still contain that first wait, although the clock problem would be solved either way.

A test should use a lookup that the test can finish by hand, a controllable main-thread scheduler and a controllable `SystemClock`. It should fail the lookup at 850 ms while offline, advance the clock by 600 ms, restore the network, and only then run the main-thread queue; the report must contain 850 and false. The same scenario with a null result must also produce the message `"not_match"`. A found result must produce no report, and moving the wall clock back during the lookup must not alter the duration. Finally, the test should confirm that no report is sent before the main-thread queue runs, because that is the part of today's behaviour that losing `observeOn` would break.

@@ -3,13 +3,15 @@
  * "guide_preference", shows the related dialogs and popups, and reports failed media-info lookups.
  * Most flags read as true when absent, meaning "still to show", and a dismiss or shown call writes
  * false so later checks skip them. The guide-me version and the list of active ids are written
- * when active config loads. fetchMediaInfo starts an asynchronous lookup whose result or error
- * comes back on the main thread and feeds the failure logger.
+ * when active config loads. fetchMediaInfo starts an asynchronous lookup; how long it took and
+ * whether the network was connected are recorded as soon as it fails, and the failure is then
+ * reported on the main thread.
  */
 package app.core
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import com.music.player.app.MusicPlayerApplication
 import com.music.player.caller.playback.PlaybackProvider
@@ -39,6 +41,16 @@
     private const val KEY_VIDEO_FOLDER_SELECT_TIPS = "video_folder_select_tips"
     private const val KEY_SHOW_GENRE_CHOOSE = "show_genre_choose"
     private const val KEY_GENRE_CHOOSE_NAME = "genre_choose_name"
+
+    /**
+     * A failed media-info lookup, as it stood when the lookup ended. The throwable is null when
+     * the lookup ended without an error but found nothing. The duration is in milliseconds.
+     */
+    private class MatchFailure(
+        val throwable: Throwable?,
+        val duration: Long,
+        val isNetworkConnected: Boolean
+    )
 
     /**
      * Fetched from PrefsHelper on every access, so methods that use it more than once copy it into
@@ -318,25 +330,39 @@
         preferences.edit().putBoolean(key, false).apply()
     }
 
-    private fun onMediaInfoLoaded(
-        mediaWrapper: MediaWrapper,
-        startingTime: Long,
-        mediaInfo: MediaInfo?
-    ) {
-        // A lookup that completes with no result is logged as a failure with no throwable, which
-        // becomes the "not_match" message; a found result is not used here.
-        if (mediaInfo == null) {
-            logMatchFailure(mediaWrapper, startingTime, null)
-        }
-    }
-
-    private fun onMatchError(
-        mediaWrapper: MediaWrapper,
-        startingTime: Long,
-        throwable: Throwable
-    ) {
-        logMatchFailure(mediaWrapper, startingTime, throwable)
-        logDebug("GuideUtils", "match media info: $throwable")
+    /**
+     * Records the duration and the network state at the time of the call, so it has to run where
+     * the lookup ends and not after the switch to the main thread.
+     */
+    private fun captureFailure(startingTime: Long, throwable: Throwable?): MatchFailure {
+        // The duration is taken first, so the network check does not add to it.
+        val duration = SystemClock.elapsedRealtime() - startingTime
+        val isNetworkConnected = NetworkUtils2.isNetworkConnected(
+            MusicPlayerApplication.getContext()
+        )
+        return MatchFailure(throwable, duration, isNetworkConnected)
+    }
+
+    /**
+     * Returns null when media info was found, since only failures are reported.
+     */
+    private fun checkMediaInfo(startingTime: Long, mediaInfo: MediaInfo?): MatchFailure? {
+        // A lookup that completes with no result is a failure with no throwable, which becomes
+        // the "not_match" message; a found result is not used here.
+        if (mediaInfo != null) {
+            return null
+        }
+        return captureFailure(startingTime, null)
+    }
+
+    private fun onLookupFinished(mediaWrapper: MediaWrapper, failure: MatchFailure?) {
+        if (failure == null) {
+            return
+        }
+        logMatchFailure(mediaWrapper, failure)
+        if (failure.throwable != null) {
+            logDebug("GuideUtils", "match media info: ${failure.throwable}")
+        }
     }
 
     fun fetchMediaInfo(mediaWrapper: MediaWrapper) {
@@ -345,14 +371,20 @@
         if (mediaWrapper.subtitleUrl.isNullOrEmpty() || mediaWrapper.format != 0) {
             return
         }
-        val startingTime = System.currentTimeMillis()
-        // Both the result and the error callbacks are observed on the Android main thread.
+        // elapsedRealtime is not affected when the wall clock is changed during the lookup.
+        val startingTime = SystemClock.elapsedRealtime()
+        // A failure is captured on the thread the lookup ends on, so the wait for the Android
+        // main thread changes neither its duration nor its network state. Both callbacks are
+        // observed on the main thread.
         MediaInfoProvider.instance.fetchMediaInfo(mediaWrapper)
+            .map<MatchFailure?> { checkMediaInfo(startingTime, it) }
+            .onErrorReturn { captureFailure(startingTime, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onMediaInfoLoaded(mediaWrapper, startingTime, it)
+                onLookupFinished(mediaWrapper, it)
             }, {
-                onMatchError(mediaWrapper, startingTime, it)
+                // Lookup errors are handled above; this one arose after the thread switch.
+                onLookupFinished(mediaWrapper, captureFailure(startingTime, it))
             })
     }
 
@@ -381,9 +413,9 @@
 
     private fun logMatchFailure(
         mediaWrapper: MediaWrapper,
-        startingTime: Long,
-        throwable: Throwable?
+        failure: MatchFailure
     ) {
+        val throwable = failure.throwable
         val isLocalSub = mediaWrapper.isAttached
         // Reports only format 0 without an attached subtitle; all other media are not logged.
         if (mediaWrapper.format == 0 && !isLocalSub) {
@@ -397,15 +429,12 @@
                     throwable.message
                 }
             } ?: "not_match"
-            // Network state is read at report time, not when the lookup started.
-            val isNetworkConnected = NetworkUtils2.isNetworkConnected(
-                MusicPlayerApplication.getContext()
-            )
+            // Duration and network state were recorded when the lookup failed, not at report time.
             OnlineMatchLogger.reportFetchError(
                 "fetch_information_fail",
                 1,
-                System.currentTimeMillis() - startingTime,
-                isNetworkConnected,
+                failure.duration,
+                failure.isNetworkConnected,
                 message
             )
         }
